Asking the overview row to highlight only works reliably before its first view has been created. After that, the highlight always goes to the most recently inflated view, even if that view has been hidden or scrolled away, so the user never sees it and the request is lost. A request made while no row is on screen should wait and play when a row next appears, however often the row has been shown before. A request for a row that is on screen should still play at once. Tapping must work on whichever row is being bound, not just the newest one.

The adapter remembers one thing about its view, the `lateinit` property `binding`, which `createView` assigns. `highlightView` decides between playing and deferring by checking `::binding.isInitialized`. That check answers whether a row has ever been inflated, but the decision needs to know whether a row is on screen now. The two answers agree only until the first row leaves the window, because a `lateinit` property never becomes uninitialised again once it is set.

Take a request made before anything is inflated. `isInitialized` is false, `highlightPending` becomes true, and the next `bindView` replays the highlight. That path works. Now suppose the row has been shown once and then hidden, and a request arrives before it is shown again. `isInitialized` is true, so the highlight starts on `binding.root`, a view that is no longer in the window. `highlightPending` is never set to true, so when a row appears there is nothing left to replay.

This sequence is realistic for the caller. `MultilevelPageTreeFragment` calls `setIsVisible(homePage != null)` on this adapter and also calls `highlightView()`, so the row can come and go during the life of one adapter. A row shown again is probably attached in a later layout pass, which leaves a gap in which a highlight request finds only the old view.

`bindView` has a related flaw. It receives `view` but ignores it, and puts the click listener on `binding.root`, the newest inflated view. If the list ever holds two views for this row and binds the older one, the listener goes to the wrong view. A change animation can probably produce that situation. Using the `view` argument removes the assumption that the newest view is always the one being bound.

The state I want to keep is therefore the binding of the attached row, or null when there is none. I register a `View.OnAttachStateChangeListener` on each root in `createView`. Attaching stores that row's binding in `attachedBinding` and replays a pending request, and detaching sets it back to null. `highlightView` then plays if `attachedBinding` is non-null and defers otherwise. With the hidden row from before, `attachedBinding` is null, `highlightPending` becomes true, and the next attach plays the highlight on the row the user sees. For a row that is already attached, the call plays immediately, as it does today.

A smaller option would be to keep `binding` and test `binding.root.isAttachedToWindow` in `highlightView`. That handles deferral, but the replay would still depend on `bindView`, and a row that scrolls away and returns may be reattached from the list's cache without being bound again. The request would then stay pending with the row in plain sight. Attachment is the event that means a row has appeared, so the replay belongs there. A pending request can then leave `bindView` entirely: on first display a row is normally bound and then attached, so the highlight still comes with that first appearance.

Two rows can overlap briefly, with a replacement attached before the old one detaches. If the old row's detach callback cleared `attachedBinding` unconditionally, the adapter would forget a row that is still on screen. The callback therefore clears the property only when it still refers to its own binding. Dropping the reference on detach also means the adapter no longer holds on to a row after it has left the window.

Several requests made while no row is attached collapse into a single highlight, because the pending state remains one boolean. I am not trying to handle a row that is still animating out: it counts as attached until it leaves the window, so a request in that moment plays on it. The comments that describe replay on the next bind become wrong, so the header, the property descriptions and the note in `highlightView` have to describe attachment instead.

A test should request a highlight before the first row exists and check that it plays once on attach. It should then detach the row, request again, and check that nothing plays until a row is attached. A third case should attach a second row before detaching the first and check that a later request still plays at once on the second. For taps, binding an older view after a newer one has been created should make the older view dispatch `HomeButtonClicked`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single row that dispatches HomeButtonClicked when tapped and can be highlighted.
- * highlightView may run before createView has inflated the binding. In that case the request is
- * stored in highlightPending and replayed on the next bindView, which clears the flag once the
+ * highlightView may run while no row is attached to a window: before createView has inflated one,
+ * or after the row was hidden or scrolled away. In that case the request is stored in
+ * highlightPending and replayed when a row is next attached, which clears the flag once the
  * highlight is applied.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree.adapter
@@ -22,32 +23,43 @@
 ) : SingleItemAdapter<View>() {
 
     /**
-     * True while a highlight request is waiting for the view to exist.
+     * True while a highlight request is waiting for a row to be attached.
      */
     private var highlightPending = false
     /**
-     * Set in createView. Reading a lateinit property before that throws, which is why
-     * highlightView checks isInitialized.
+     * Binding of the row that is currently attached to a window, or null while there is none.
+     * Maintained by the attach listener that createView registers on every row.
      */
-    private lateinit var binding: PageTreeNodeOverviewSectionBinding
+    private var attachedBinding: PageTreeNodeOverviewSectionBinding? = null
 
     override fun createView(parent: ViewGroup): View {
-        binding = PageTreeNodeOverviewSectionBinding.inflate(
+        val binding = PageTreeNodeOverviewSectionBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedBinding = binding
+                // Example: highlightView runs while the row is hidden and sets the flag; then the
+                // row is shown again, and the highlight is applied here.
+                if (highlightPending) {
+                    highlightView()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replacement row may already be attached, so only forget this one
+                if (attachedBinding === binding) {
+                    attachedBinding = null
+                }
+            }
+        })
         return binding.root
     }
 
     override fun bindView(view: View) {
-        binding.root.setOnClickListener { this.eventDispatcher.invoke(MultilevelPageTreeEvent.HomeButtonClicked) }
-
-        // Example: highlightView runs first and sets the flag; then createView and bindView run,
-        // and the highlight is applied here.
-        if (highlightPending) {
-            highlightView()
-        }
+        view.setOnClickListener { this.eventDispatcher.invoke(MultilevelPageTreeEvent.HomeButtonClicked) }
     }
 
     public override fun setIsVisible(isVisible: Boolean) {
@@ -55,8 +67,9 @@
     }
 
     fun highlightView() {
-        // Without a view yet, the highlight is deferred until the next bind
-        if (!::binding.isInitialized) {
+        val binding = attachedBinding
+        // Without an attached row, the highlight is deferred until the next attach
+        if (binding == null) {
             highlightPending = true
         } else {
             // Both colours come from theme attributes. The trailing lambda sets the background
